Events that arrive before the page has finished loading are kept in a queue with no limit. If the page loads slowly or never loads, or if events keep arriving after the bridge has been destroyed, that queue grows for as long as the tracker lives. Destroying the bridge, which is documented as the way to free its memory, also leaves every queued event string in place. The queue should have a fixed maximum size, giving up the oldest events first. How many events were given up should be available. Destroying the bridge should release the queued events too.

Today `dispatchEvent` has two paths. When `ready` is true and `webView` is non-null, it builds a `javascript:` URL and loads it. Otherwise it appends the serialized event to `pendingEvents`, a plain `LinkedList<String>`, and nothing ever limits its length. The queue is emptied only by the page-finished handler, which drains it in chunks of 200 and then clears it. Until that handler runs, every event the tracker produces stays in memory as a string.

There are three situations where that runs unchecked. The first is a page that takes a long time to load, or fails to load, while the tracked view keeps producing events. The second is `ready` being true while `webView` is null. The third is after `destroy`: it nulls `webView` on purpose, and its own comment says later `dispatchEvent` calls should then queue instead of touching the destroyed view. So a bridge that has been destroyed but is still being fed keeps growing a list nobody will ever read. On top of that, `destroy` is described as the call that frees the bridge's memory, yet it stops the session and destroys the web view while leaving `pendingEvents` full.

I want a hard cap on the queue, set by a single constant, with the oldest events dropped first once the cap is reached. Oldest-first is the right policy for tracking events. The most recent events describe the view's current state, and that state is what the page should see once it loads. A stale backlog from long ago is the least useful part. The alternative the code might suggest is to stop accepting new events once full. That would freeze the queue on old state and throw away exactly the events that matter. I pick 1000 for `MAX_PENDING_EVENTS`. That is several of the 200-event chunks the page-finished handler works with, so a normal backlog should fit comfortably. The handler already deals with queues larger than one chunk, so it probably needs no change.

The insertion moves into a small private method, `queueEvent`, which the else branch of `dispatchEvent` calls in place of `pendingEvents.add`. It uses a `while` loop on `size() >= MAX_PENDING_EVENTS` rather than a single `if`. The page-finished handler also manipulates the list directly: it puts items back with `addFirst` and moves items between lists. So the list could in principle be above the cap when the next event arrives, and the loop trims it back down in one go. `removeFirst` drops from the head, and the head holds the oldest entries because normal appends go to the tail.

Dropping events silently would make gaps impossible to diagnose, so each removal increments a private `droppedEvents` counter. A package-private `getDroppedEventCount()` exposes it to other classes in the package, such as the page-finished handler, if one of them wants to report it. I deliberately do not inject the count into the dispatched JSON or into the `javascript:` call. The page's script object expects the events as they are now, and changing that payload would change a protocol the page code depends on. The counter is initialised to zero in the constructor next to `ready = false`, matching how that flag is set explicitly there.

`destroy` gains a `pendingEvents.clear()` inside its first-call block, so the queued strings are released along with the session and the web view. I do not add anything that makes `dispatchEvent` refuse events after destroy. Those calls still queue, exactly as the existing comment describes, but the cap now bounds them at 1000 entries. I add a comment beside the new clear to say so, and I update the header comment to mention the cap and that destroy also empties the queue, so neither describes the old unbounded behaviour.

Here is an example. The page has not loaded and 1000 events are already queued. A 1001st `dispatchEvent` call currently leaves `pendingEvents.size()` at 1001 and keeps climbing with every further call. Under the new code, `queueEvent` sees a size of 1000, removes the head, increments the counter to 1 and appends the new event. The size stays 1000, and `getDroppedEventCount()` returns 1. A second example: a bridge with 50 queued events is destroyed. Currently those 50 strings stay referenced by `pendingEvents` until the bridge itself becomes unreachable. Afterwards the list is empty, and any later events queue up to the cap at most. Below the cap nothing changes: the 20th event of a fresh bridge is appended exactly as before, and the ready path that calls `loadUrl` is untouched.

Edge cases worth noting: the counter is never reset, not even by `destroy`, so it reports the total for the bridge's lifetime. That seems the more useful reading for diagnostics. The `addFirst` calls in the handler bypass `queueEvent`, so the cap is enforced when an event is queued, not continuously. A briefly oversized list is corrected on the next queued event. `MAX_PENDING_EVENTS` is package-private and static, so tests can read it rather than hard-coding the number.

A test should queue `MAX_PENDING_EVENTS + 5` events on a bridge that is not ready. It should check that the size equals the cap, that the first remaining element is the sixth event sent, and that the dropped count is 5. A second test should pre-fill the list above the cap directly and confirm that one dispatch brings it back to exactly the cap. A third should confirm that `destroy` leaves the queue empty, and that dispatches after destroy still queue but never beyond the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that PageFinishedClient reads and fills: the web view, a queue of event strings,
  * a ready flag and the session. Events go to the page as javascript: URLs once it is ready and has
- * a web view, and are queued until then. destroy releases everything, acting only on its first
- * call.
+ * a web view, and are queued until then. The queue holds at most MAX_PENDING_EVENTS entries; when
+ * it is full the oldest event is dropped and counted. destroy releases everything, including the
+ * queued events, acting only on its first call.
  */
 package zalsavel;
 
@@ -19,6 +20,12 @@
  * WebView wrapper that manages dispatching events after it has been loaded.
  */
 final class WebViewBridge {
+	/**
+	 * Largest number of events held while the page cannot receive them. When the queue is full the
+	 * oldest queued event is dropped to make room for the new one.
+	 */
+	static final int MAX_PENDING_EVENTS = 1000;
+	
 	final String trackerName, jsObjectName;
 	protected final ActivityWatcher environment;
 	protected final TrackingSettings settings;
@@ -31,6 +38,7 @@
 	final LinkedList<String> pendingEvents;
 	boolean ready;
 	private boolean destroyed;
+	private int droppedEvents;
 	
 	WebViewBridge(final String name,
 	  final TrackingSettings settings,
@@ -45,6 +53,7 @@
 		  "_moatTracker%d", (int)(1e8 * Math.random()));
 		this.pendingEvents = new LinkedList<String>();
 		this.ready = false;
+		this.droppedEvents = 0;
 		// Only a weak reference to the watcher's activity is held, so the bridge does not keep it
 		// alive.
 		this.contextRef = new WeakReference<Context>(this.environment.getActivity());
@@ -61,8 +70,28 @@
 			  this.jsObjectName, eventStr);
 			this.webView.loadUrl(js);
 		} else {
-			pendingEvents.add(eventStr);
+			this.queueEvent(eventStr);
 		}
+	}
+	
+	/**
+	 * Queues an event string, dropping the oldest queued events while the queue is at capacity.
+	 * A loop is used because the queue may be refilled from elsewhere beyond the limit.
+	 */
+	private void queueEvent(final String eventStr) {
+		while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			this.pendingEvents.removeFirst();
+			this.droppedEvents++;
+		}
+		this.pendingEvents.add(eventStr);
+	}
+	
+	/**
+	 * Returns how many queued events have been dropped over the bridge's lifetime because the
+	 * queue was full.
+	 */
+	final int getDroppedEventCount() {
+		return this.droppedEvents;
 	}
 	
 	/**
@@ -83,6 +112,10 @@
 				this.webView = null;
 			}
 			
+			// Queued events can no longer reach a page, so release them. Events dispatched after
+			// this still queue, but never beyond MAX_PENDING_EVENTS.
+			this.pendingEvents.clear();
+			
 			this.destroyed = true;
 		}
 	}
